The statistics page works out net income, hourly pay and hours inside one long view-refresh routine. The only way to check a figure is to build the whole fragment and read its text views. The same pass also adds up all additions and all deductions for the period, then throws both sums away.

I want these totals calculated from a period's data and the staff list alone, with no views involved. The amounts the page shows must not change. The last addition and deduction sums should stay readable on the fragment, for example so an export can use them.

Today refreshViews does everything in one sequence. It sets the range text and loads the summary. Then it runs a block of about sixty lines that fills five local doubles: wage, additionsTotal, wagePayTotal, hours and deductionsTotal. After that it formats the texts, rebuilds the shift groups and rebuilds the staff sections.

Of those five locals, only wage, hours and wagePayTotal are ever read again. wagePayTotal is copied into totalAmount. additionsTotal is updated in every addition loop and deductionsTotal in every deduction loop, and neither is ever used. The page already has to work out how much was added and how much was deducted, but nothing can reach those numbers.

The arithmetic also cannot be tested on its own. It reads this.summary and this.staffList, and it sits between setText calls on views that only exist after onCreateView. A check like the income text reading "¥3027.66" needs a running fragment, an inflated layout and a pager. A wrong staff lookup and a wrong format string look the same from there.

My plan is to move this summation into a small static nested class of the fragment, PeriodTotals. It has five public doubles (wage, additions, deductions, hourlyPay, hours) and one static factory, of(BookRecords, List<WageRecord>). The factory takes exactly the two inputs the block reads today and nothing else.

The loops move over unchanged in substance. Allowances and basic wages still go through CommonUtils.computeRatio with 0.01. Monthly and other deductions are still subtracted from wage with AdUtils.subtractDecimal and AdUtils.multiplyDecimal, and added to the deduction sum through computeRatio. Each record's pay is still staff.amount × 0.01 × (hour + minute / 60) through the AdUtils decimal helpers. The staff lookup still uses RecordMatchPredicate with 5, and only type 1 records add to hours.

I keep the order of accumulation as well. Monthly allowances come first, then monthly deductions, basic wages, other deductions, and then each day's records, additions and deductions. Each sum therefore goes through the same sequence of rounded decimal steps, so the doubles that reach DecimalFormat are the same as before.

I considered a static method returning a double array, or several getters, one per figure. An array with positional meaning would be worse to read than the locals it replaces, and separate getters would walk the summary five times. One object with named fields keeps a single pass. It also gives the fragment something to hold on to.

Holding on to it is the second half of the change. A new public field, periodTotals, stores the result of the last refreshViews run. It starts as a fresh PeriodTotals with all zeros, so code that reads it before the first refresh gets zeros rather than null. That field is where the addition and deduction sums become reachable. I add no view for them, because the layout has no text views meant for them, and the task only asks that they stay available.

Inside refreshViews the block shrinks to a few lines. It assigns periodTotals from PeriodTotals.of(this.summary, this.staffList), reads wage and hours into locals of the same names, and sets totalAmount from hourlyPay. I keep the locals wage and hours on purpose. The code that follows (the sign and currency formatting of incomeText, and the stripTrailingZeros call on hoursText) can then stay exactly as it is, and totalText and the amount and detail adapters still get totalAmount as before.

One ordering detail matters. refreshViews replaces each day group's additions and deductions with the filtered adjustment lists before the sums run, and only when there is a current book. The factory reads those lists as it finds them, just as the inline loops did, so the filter stays where it is and runs first. I note this on the factory, because a caller who passes a freshly loaded summary without that step would sum stale or unfiltered lists.

The other edge case is a null summary. This happens when there is no book on the first run, or when getOrLoadPeriod returns nothing. The factory then returns all zeros immediately. Today's guard gives the same result by leaving all five locals at 0.0, so the page still shows "¥0.00" twice and "0" hours.

When there is no current book but an earlier summary is still held, the method sums that stale summary, exactly as the inline block did. I leave that behaviour alone because it is not what this change is about.

Two comments become false and need mending. The totalAmount field comment names wagePayTotal, which no longer exists, so it should point at periodTotals.hourlyPay. The class header describes refreshViews as computing the totals itself, so it should say the sums come from PeriodTotals.

Callers are unaffected. MainActivity calls refreshViews directly. ListenerDispatcher reads amountList and amountAdapter, ExportChoiceListener reads staffList, and DetailListener reads summary. None of those members changes name or meaning. The existing assertions on hoursText "17.5" and incomeText "¥3027.66" should hold, since the numbers feeding the formatting are computed the same way.

Here is an example that can now be checked without the fragment. Take a staff list with one member whose amount is 2500, and one day with a type 1 record of 7 hours 30 minutes for that member. Add a monthly allowance of 10000 and an other deduction of 2000. Today the page shows "¥267.50" as income, "¥187.50" as total, and "7.5" hours. The 100.00 and 20.00 sitting in additionsTotal and deductionsTotal are dropped, assuming computeRatio adds amount × 0.01 to its third argument, which its use here strongly suggests. Afterwards, the same data given to PeriodTotals.of yields wage 267.5, hourlyPay 187.5 and hours 7.5, plus additions 100.0 and deductions 20.0. The page texts are identical.

A type 2 record of 8 hours for the same member still adds 200.0 to wage and hourlyPay, because pay is charged whatever the type. It still adds nothing to hours.

The tests I want are plain unit tests on PeriodTotals.of. A null summary should give five zeros. The example above should give the five values listed. A record whose staff member is missing should add its type 1 hours but no pay. Day-level additions and deductions should move wage and their own sums the same way the monthly ones do. Negative net income should come out negative in wage, which is what drives the leading minus in incomeText.

@@ -1,9 +1,10 @@
 /*
  * Shows pay, shift counts and category details for the current book over LedgerStore.viewStart to
  * viewEnd, on three ViewPager pages: amounts, shifts and detail. The work is split between two
- * methods. refreshViews reads the period from local data through LedgerStore, computes net income,
- * hourly pay and hours, regroups records by shift and by staff member, and pushes the results into
- * the three adapters. reloadData asks the server for the parts NetLoadFlagStore marks, or all of
+ * methods. refreshViews reads the period from local data through LedgerStore, sums net income,
+ * hourly pay and hours through PeriodTotals, regroups records by shift and by staff member, and
+ * pushes the results into the three adapters. reloadData asks the server for the parts
+ * NetLoadFlagStore marks, or all of
  * them on pull-to-refresh, stores them, and calls refreshViews again when any store reports a
  * change. Changing the book or the period updates the static view range and then calls both
  * methods in that order.
@@ -147,10 +148,15 @@
      */
     public HourStatisticsDetailAdapter detailAdapter;
     /**
-     * Holds only the summed hourly pay (wagePayTotal), not the net income; the amount and detail
-     * adapters receive this value.
+     * Holds only the summed hourly pay (periodTotals.hourlyPay), not the net income; the amount and
+     * detail adapters receive this value.
      */
     public double totalAmount = 0.0;
+    /**
+     * Sums of the last refreshViews run, including the addition and deduction totals that no view
+     * shows; all zeros until the first run.
+     */
+    public PeriodTotals periodTotals = new PeriodTotals();
     /**
      * Entry menu opened by DetailListener.onEntryMenu and closed by EntryActionListener before it
      * acts.
@@ -173,6 +179,100 @@
      */
     public BottomDialog sheetDialog = null;
     public boolean syncRequested = false;
+
+    /**
+     * Money and hour totals of one period, worked out from a summary and a staff list alone so they
+     * can be checked without inflating any view. Every amount is already scaled by 0.01.
+     */
+    public static class PeriodTotals {
+        /**
+         * Net income: monthly allowances, basic wages, day additions and hourly pay, minus every
+         * deduction.
+         */
+        public double wage = 0.0D;
+        /**
+         * Monthly allowances, basic wages and day additions.
+         */
+        public double additions = 0.0D;
+        /**
+         * Monthly deductions, other deductions and day deductions.
+         */
+        public double deductions = 0.0D;
+        /**
+         * Hourly pay alone; refreshViews copies it into totalAmount.
+         */
+        public double hourlyPay = 0.0D;
+        /**
+         * Time of type 1 records only, in hours.
+         */
+        public double hours = 0.0D;
+
+        /**
+         * Sums one period. A null summary gives all zeros. The day groups' additions and deductions
+         * are read as they are, so refreshViews filters them before calling this.
+         */
+        public static PeriodTotals of(BookRecords summary, List<WageRecord> staffList) {
+            PeriodTotals totals = new PeriodTotals();
+            if (summary == null) {
+                return totals;
+            }
+
+            // Allowances go through computeRatio, while deductions are subtracted from wage with
+            // the AdUtils decimal helpers.
+            for (MonthRecord supplement : summary.monthlyAllowances) {
+                totals.wage = CommonUtils.computeRatio(supplement.amount, 0.01, totals.wage);
+                totals.additions = CommonUtils.computeRatio(supplement.amount, 0.01, totals.additions);
+            }
+
+            for (MonthRecord deduction : summary.monthlyDeductions) {
+                totals.wage = AdUtils.subtractDecimal(totals.wage, AdUtils.multiplyDecimal(deduction.amount, 0.01).doubleValue()).doubleValue();
+                totals.deductions = CommonUtils.computeRatio(deduction.amount, 0.01, totals.deductions);
+            }
+
+            for (MonthRecord supplement : summary.basicWages) {
+                totals.wage = CommonUtils.computeRatio(supplement.amount, 0.01, totals.wage);
+                totals.additions = CommonUtils.computeRatio(supplement.amount, 0.01, totals.additions);
+            }
+
+            for (MonthRecord deduction : summary.otherDeductions) {
+                totals.wage = AdUtils.subtractDecimal(totals.wage, AdUtils.multiplyDecimal(deduction.amount, 0.01).doubleValue()).doubleValue();
+                totals.deductions = CommonUtils.computeRatio(deduction.amount, 0.01, totals.deductions);
+            }
+
+            for (DayGroup dayGroup : (ArrayList<DayGroup>) summary.days) {
+                for (BudgetItem record : dayGroup.items) {
+                    // A record whose staff member is not found adds no pay, but its time still
+                    // counts in hours when it has type 1.
+                    WageRecord staff = staffList.stream().filter(new RecordMatchPredicate(record, 5)).findFirst().orElse(null);
+                    if (staff != null) {
+                        // Pay is staff.amount × 0.01 × (hour + minute / 60). For example, amount
+                        // 2500 with 7 h 30 min gives 25.0 × 7.5 = 187.5.
+                        double itemPay = AdUtils.multiplyDecimal(AdUtils.multiplyDecimal(staff.amount, 0.01D).doubleValue(), AdUtils.addDecimal(record.hour, AdUtils.divideDecimal(record.minute, 60.0D).doubleValue()).doubleValue()).doubleValue();
+                        totals.wage = AdUtils.addDecimal(totals.wage, itemPay).doubleValue();
+                        totals.hourlyPay = AdUtils.addDecimal(totals.hourlyPay, itemPay).doubleValue();
+                    }
+
+                    // Only type 1 adds to hours; type 2 records go to the leave entries of the
+                    // shift tab.
+                    if (record.type == 1) {
+                        totals.hours = AdUtils.addDecimal(totals.hours, AdUtils.addDecimal(record.hour, AdUtils.divideDecimal(record.minute, 60.0D).doubleValue()).doubleValue()).doubleValue();
+                    }
+                }
+
+                for (Adjustment supplement : dayGroup.additions) {
+                    totals.wage = CommonUtils.computeRatio(supplement.amount, 0.01, totals.wage);
+                    totals.additions = CommonUtils.computeRatio(supplement.amount, 0.01, totals.additions);
+                }
+
+                for (Adjustment deduction : dayGroup.deductions) {
+                    totals.wage = AdUtils.subtractDecimal(totals.wage, AdUtils.multiplyDecimal(deduction.amount, 0.01).doubleValue()).doubleValue();
+                    totals.deductions = CommonUtils.computeRatio(deduction.amount, 0.01, totals.deductions);
+                }
+            }
+
+            return totals;
+        }
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -459,73 +559,12 @@
             }
         }
 
-        // wage becomes net income: monthly allowances, basic wages, day additions and hourly pay,
-        // minus every deduction. wagePayTotal keeps hourly pay alone, and hours counts type 1
-        // records only.
-        double wage = 0.0D;
-        double additionsTotal = 0.0D;
-        double wagePayTotal = 0.0D;
-        double hours = 0.0D;
-        double deductionsTotal = 0.0D;
-        if (this.summary != null) {
-            // Each amount is scaled by 0.01 before it enters the totals; allowances go through
-            // computeRatio, while deductions below are subtracted with the AdUtils decimal
-            // helpers.
-            for (MonthRecord supplement : this.summary.monthlyAllowances) {
-                wage = CommonUtils.computeRatio(supplement.amount, 0.01, wage);
-                additionsTotal = CommonUtils.computeRatio(supplement.amount, 0.01, additionsTotal);
-            }
-
-            for (MonthRecord deduction : this.summary.monthlyDeductions) {
-                wage = AdUtils.subtractDecimal(wage, AdUtils.multiplyDecimal(deduction.amount, 0.01).doubleValue()).doubleValue();
-                deductionsTotal = CommonUtils.computeRatio(deduction.amount, 0.01, deductionsTotal);
-            }
-
-            for (MonthRecord supplement : this.summary.basicWages) {
-                wage = CommonUtils.computeRatio(supplement.amount, 0.01, wage);
-                additionsTotal = CommonUtils.computeRatio(supplement.amount, 0.01, additionsTotal);
-            }
-
-            for (MonthRecord deduction : this.summary.otherDeductions) {
-                wage = AdUtils.subtractDecimal(wage, AdUtils.multiplyDecimal(deduction.amount, 0.01).doubleValue()).doubleValue();
-                deductionsTotal = CommonUtils.computeRatio(deduction.amount, 0.01, deductionsTotal);
-            }
-
-            for (DayGroup dayGroup : (ArrayList<DayGroup>) this.summary.days) {
-                for (BudgetItem record : dayGroup.items) {
-                    // A record whose staff member is not found adds no pay, but its time still
-                    // counts in hours when it has type 1.
-                    WageRecord staff = this.staffList.stream().filter(new RecordMatchPredicate(record, 5)).findFirst().orElse(null);
-                    double itemPay;
-                    if (staff != null) {
-                        // Pay is staff.amount × 0.01 × (hour + minute / 60). For example, amount
-                        // 2500 with 7 h 30 min gives 25.0 × 7.5 = 187.5, added to both wage and
-                        // wagePayTotal.
-                        itemPay = AdUtils.multiplyDecimal(AdUtils.multiplyDecimal(staff.amount, 0.01D).doubleValue(), AdUtils.addDecimal(record.hour, AdUtils.divideDecimal(record.minute, 60.0D).doubleValue()).doubleValue()).doubleValue();
-                        wage = AdUtils.addDecimal(wage, itemPay).doubleValue();
-                        wagePayTotal = AdUtils.addDecimal(wagePayTotal, itemPay).doubleValue();
-                    }
-
-                    // Only type 1 adds to hours; type 2 records go to the leave entries of the
-                    // shift tab.
-                    if (record.type == 1) {
-                        hours = AdUtils.addDecimal(hours, AdUtils.addDecimal(record.hour, AdUtils.divideDecimal(record.minute, 60.0D).doubleValue()).doubleValue()).doubleValue();
-                    }
-                }
-
-                for (Adjustment supplement : dayGroup.additions) {
-                    wage = CommonUtils.computeRatio(supplement.amount, 0.01, wage);
-                    additionsTotal = CommonUtils.computeRatio(supplement.amount, 0.01, additionsTotal);
-                }
-
-                for (Adjustment deduction : dayGroup.deductions) {
-                    wage = AdUtils.subtractDecimal(wage, AdUtils.multiplyDecimal(deduction.amount, 0.01).doubleValue()).doubleValue();
-                    deductionsTotal = CommonUtils.computeRatio(deduction.amount, 0.01, deductionsTotal);
-                }
-            }
-        }
-
-        this.totalAmount = wagePayTotal;
+        // One PeriodTotals holds every sum of the period: wage is the net income, hourlyPay the
+        // hourly pay alone, and hours counts type 1 records only.
+        this.periodTotals = PeriodTotals.of(this.summary, this.staffList);
+        double wage = this.periodTotals.wage;
+        double hours = this.periodTotals.hours;
+        this.totalAmount = this.periodTotals.hourlyPay;
         // The hide setting masks both money texts but leaves the hours text visible.
         if (SettingsPrefs.isHideAmount(this.context)) {
             this.incomeText.setText("****");
